Slots whose color is partly transparent are hard to read in the selector. The inner fill is drawn straight over the slot's border rectangle, so a half-transparent red looks pinkish. It also looks different depending on whether the slot is selected, because the white underneath changes opacity. A color with zero alpha but non-zero RGB shows up as an empty slot. Users choosing colors need to see at a glance that a swatch is translucent and roughly how opaque it is, the way image editors show it. Opaque colors, images and the "x" marker should look exactly as they do now.

Today `render` first draws a rectangle over the whole slot in white, at alpha 255 when selected and 71 otherwise. It then takes one of three branches. A color of exactly 0 gets an "x". A slot with an image gets an 8x8 texture at x + 2, y + 2. Anything else gets a fill rectangle inset by 2 pixels, in `slot.getColor()`. The color passes straight into `ColorUtil.drawRect`, the same call that takes the result of `ColorUtil.rgba(...)`. So slot colors are probably packed ints with alpha in the top byte. Treating 0 as "no color" fits that reading, because 0 is fully transparent black.

The weakness is in the fill branch. The white rectangle covers the whole slot, not just a ring, so the inset fill is composited over it. An opaque fill hides the white completely. A translucent fill blends with it instead. Take `rgba(255, 0, 0, 128)` on a 12x12 slot: the inner 8x8 is red at half strength over opaque white when selected, and over white at alpha 71 plus whatever lies behind when not. The same color therefore shows two different ways, and neither reads as "half-transparent red". A color like 0x00FF0000 draws nothing visible inside the ring, so it looks empty even though it is not 0 and does not get the "x".

The usual fix is a neutral checkerboard under the swatch. It is opaque, so it hides the selection white and whatever lies behind the widget. The amount of checker pattern showing through the color then tells the user how transparent the color is. I considered painting the inner area with one solid gray instead. But a flat gray under a translucent color just looks like a darker opaque color, while a two-tone pattern makes transparency obvious. I also considered always drawing the checkerboard. That would cost draw calls for every opaque slot and change nothing visible, so I limit it to colors whose alpha byte is below 255.

The checkerboard uses 2-pixel cells in two fixed grays, built once with `ColorUtil.rgba` and held as private constants. It covers exactly the inset rectangle the fill uses: innerX = x + 2, innerY = y + 2, size width - 4 by height - 4. I compute those four values once in the fill branch and pass them to both the checkerboard and `drawRect`. That way the two can never drift apart. The alpha test is `(color >>> 24) < 255`. The unsigned shift matters, because a signed shift would give a negative value for any alpha of 128 or above.

Edge cases come from the loop bounds. The inner size need not be a multiple of the cell size, so the last column and row are clipped with `Math.min` against the inner rectangle's right and bottom edges. With an inner width of 7, the fourth column starts at offset 6 and is 1 pixel wide. If width or height is 4 or less, the inner size is zero or negative. The loop conditions `row * CHECKER_SIZE < height` then fail at once, nothing is drawn, and no negative-size rectangles are produced. Cells alternate on `(row + col) % 2`, so the top-left cell is always the light gray.

The other branches stay as they are. A color of 0 still hits the "x" branch before any alpha test. Image slots never reach the fill branch. Opaque colors take the fill branch, fail `isTranslucent`, and get the same single `drawRect` as before with the same arguments. The tooltip logic below is not touched. Callers build `SlotWidget` with the same three-argument constructor, and nothing public changes.

Two comments need updating. The border comment says the selection "shows through the fill drawn over it". That is no longer true for translucent fills, because the checkerboard now hides the white in the inner area. I reword it to say the selection shows as the ring around the inset content, and that translucent fills sit on a checkerboard. The `render` Javadoc also gains a sentence about the checkerboard.

A test with a recording stand-in for `ColorUtil.drawRect` should check a few things. An opaque color on a 12x12 slot gives exactly two rectangles: the border and the fill. `rgba(255, 0, 0, 128)` on a 12x12 slot gives the border, then 16 checker cells of 2x2 starting at light gray at (x + 2, y + 2), then the fill. A 13x13 slot gives clipped 1-pixel cells on the last column and row. A 4x4 slot gives no checker cells.

@@ -10,6 +10,13 @@
     private final ColorEntry slot;
 
     private final IntSupplier selectedIndexSupplier;
+
+    /** Side length, in pixels, of one square of the transparency checkerboard. */
+    private static final int CHECKER_SIZE = 2;
+
+    /** Light and dark squares of the checkerboard drawn behind translucent colors. */
+    private static final int CHECKER_LIGHT = ColorUtil.rgba(204, 204, 204, 255);
+    private static final int CHECKER_DARK = ColorUtil.rgba(153, 153, 153, 255);
 
     /**
      * Constructs a new {@code SlotWidget}.
@@ -36,13 +43,15 @@
     /**
      * {@inheritDoc}
      * Renders the slot's symbol/image and its border. If the slot has a description,
-     * it also generates a tooltip on hover.
+     * it also generates a tooltip on hover. Translucent colors are drawn over a checkerboard
+     * so their opacity is visible.
      */
     @Override
     public void render(int x, int y, int width, int height, RenderContext context) {
         super.render(x, y, width, height, context);
         // The border is drawn first at full opacity when selected and at alpha 71 otherwise, so
-        // the selection shows through the fill drawn over it.
+        // the selection shows as the ring left around the inset content drawn over it.
+        // Translucent fills sit on an opaque checkerboard and look the same either way.
         ColorUtil.drawRect(x, y, width, height, ColorUtil.rgba(255, 255, 255, isSelected() ? 255 : 71), 0);
         // A color of 0 takes precedence over any image and is drawn as an "x" marker.
         if (slot.getColor() == 0) {
@@ -60,7 +69,16 @@
         } else {
             // The fill is inset 2 pixels on every side, so width and height shrink by 4 to leave
             // the border visible.
-            ColorUtil.drawRect(x + 2, y + 2, width - 4, height - 4, slot.getColor(), 0);
+            int innerX = x + 2;
+            int innerY = y + 2;
+            int innerWidth = width - 4;
+            int innerHeight = height - 4;
+            // A translucent color would blend with the border and whatever lies behind the slot,
+            // so a checkerboard is drawn under it to make its opacity visible.
+            if (isTranslucent(slot.getColor())) {
+                drawCheckerboard(innerX, innerY, innerWidth, innerHeight);
+            }
+            ColorUtil.drawRect(innerX, innerY, innerWidth, innerHeight, slot.getColor(), 0);
         }
         if (slot.getDescription() != null) {
             if (shouldDrawTooltip(context, 0)) {
@@ -69,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Checks whether a color lets what is beneath it show through.
+     *
+     * @param color The packed color, with alpha in the top byte.
+     * @return {@code true} if the alpha channel is below 255.
+     */
+    private static boolean isTranslucent(int color) {
+        return (color >>> 24) < 255;
+    }
+
+    /**
+     * Draws an opaque checkerboard filling the given area, clipping the last row and column.
+     */
+    private static void drawCheckerboard(int x, int y, int width, int height) {
+        for (int row = 0; row * CHECKER_SIZE < height; row++) {
+            for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                int cellX = x + col * CHECKER_SIZE;
+                int cellY = y + row * CHECKER_SIZE;
+                int cellWidth = Math.min(CHECKER_SIZE, x + width - cellX);
+                int cellHeight = Math.min(CHECKER_SIZE, y + height - cellY);
+                int color = (row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                ColorUtil.drawRect(cellX, cellY, cellWidth, cellHeight, color, 0);
+            }
+        }
+    }
 }
